Some images picked through the system document picker resolve to no path or to the wrong one, although the file is on the device. A picture on a mounted SD card gives null because only the primary volume is understood. A file whose name or folder contains a colon gets a path cut off at that colon. A download whose document id starts with "msf:" gives null as well. All three should resolve to the file's real path, so that the user can use the chosen picture. Documents on an unmounted volume should still give null, and ids that resolve correctly today must keep their result.

The external storage branch takes a document id such as "primary:DCIM/a.jpg", splits it on the colon and joins the second piece to the external storage directory. That is right for the simplest id and wrong in two ways for others. The downloads branch has a gap of its own: it knows ids that begin with "raw:" and purely numeric ids, and nothing else. All three faults come from reading the document id too narrowly, so I treat them as one problem.

The first fault is the split itself. `docId.split(":")` cuts at every colon, but only the first one separates the volume id from the relative path. Take "primary:DCIM/a:b.jpg" with the external storage directory at "/storage/emulated/0". Today the pieces are "primary", "DCIM/a" and "b.jpg", and the method returns "/storage/emulated/0/DCIM/a". That is worse than null, because the caller receives a plausible path to something that probably does not exist. With a limit of 2 the second piece is "DCIM/a:b.jpg" and the result is "/storage/emulated/0/DCIM/a:b.jpg".

The second fault is the volume check. Any id that does not start with "primary" falls through to `return null`, and the comment there says so openly. An SD card document has an id like "1A2B-3C4D:DCIM/a.jpg", where the first part is the volume's id. The file is there and the card is mounted, but the picker result is dropped. Three activities, for updating info, updating an inspection and reapplying for an invoice, pass picked Uris to `getPath`, so a null here most likely means the user's picture goes nowhere.

To resolve such a volume I need its root directory. Simply gluing the id onto "/storage/" would work on many devices, but it hard-codes a mount point and would produce a path even for a card that has been taken out. The storage manager can describe volumes, but its call that returns a volume's directory only exists on recent Android versions, and I would have to check which versions the app supports. `Context.getExternalFilesDirs(null)` has been available as long as document Uris have, and it lists one app directory per available volume.

Each of those directories looks like "/storage/1A2B-3C4D/Android/data/<package>/files". Everything before "/Android/data/" is the volume root, and the root's own name is the volume id. So I walk the list, cut each path there and compare the last name with the id from the document. For the example id this gives "/storage/1A2B-3C4D" as the root and "/storage/1A2B-3C4D/DCIM/a.jpg" as the answer, where today it is null. The comparison ignores case, as the existing check for "primary" does.

Two details in that list need care. An entry can be null when its volume is not available at the moment, so those are skipped. A path without "/Android/data/" in it cannot be cut sensibly, so it is skipped too and no root is guessed. If nothing matches, the lookup returns null and so does the branch, which keeps the present answer for an unmounted volume. USB drives may not show up in this list on every device; those keep returning null, and I do not promise more than SD cards.

The primary volume goes through the same lookup but is answered first, straight from `Environment.getExternalStorageDirectory()`. For "primary:DCIM/a.jpg" the returned string is the same as before. An id with nothing after the colon, "primary:", needs attention because the limited split behaves differently. Without a limit Java drops the trailing empty piece and the length check fails; with a limit of 2 the empty piece is kept. I therefore test for an empty second piece explicitly, and "primary:" still gives null instead of the storage root with a slash behind it.

The third fault is in the downloads branch. On newer Android versions the downloads provider can hand out ids like "msf:123", where the number is a row id in the media store's files collection. Today that id is not "raw:", so it reaches `Long.parseLong`, which rejects it, and the surrounding comment states that a non-numeric id returns null. I query `MediaStore.Files.getContentUri("external")` with the id as the `_id` argument, through the `getDataColumn` helper that already reads the data column.

Stripping the prefix and sending 123 down the numeric route would be tempting and wrong. That route appends the number to the public downloads Uri, which is a different table, so the same number could name another file or none. The number only has meaning in the media store, so that is where I look it up. Plain numeric ids and "raw:" ids keep their present routes, and the comment about numeric ids now speaks of any other id.

This does not widen what the app may read. On versions with scoped storage a returned path may still be unreadable without the proper permission, and that already holds for paths on the primary volume. I do not add an existence check, since the primary branch has none today and its result should not shift.

Tests should pin both sides. "primary:DCIM/a.jpg" and "primary:" keep their results, and "primary:DCIM/a:b.jpg" keeps its full name. With a faked context, an SD card id resolves when its directory is in the list and gives null when the list lacks it or holds a null entry. For "msf:123" the test should check that the query goes to the media store's files collection with "123" as its argument.

@@ -2,7 +2,8 @@
  * Resolves an image Uri from a picker into a file path, choosing a branch by the Uri's form.
  * Document Uris from the external storage, downloads and media providers are mapped to a path or
  * to a media store Uri. Plain content Uris are queried for the data column, and file Uris yield
- * their path. Unrecognized providers, prefixes and schemes return null.
+ * their path. External storage documents may lie on the primary volume or on a mounted SD card.
+ * Unrecognized providers, prefixes and schemes return null, and so do volumes that are not mounted.
  */
 package app.fhb.cn.utils;
 
@@ -14,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 相册选图：把返回的 Uri 转成可上传的本地文件路径
  */
@@ -21,6 +24,7 @@
 
     /**
      * file:// 直接取路径；content:// 查媒体库的 _data 列；文档 Uri（外部存储、下载、媒体）先换成对应的媒体库 Uri。
+     * 外部存储文档支持内置存储和已挂载的 SD 卡。
      * 取不到时返回 null。
      */
     public static String getPath(Context context, Uri uri) {
@@ -33,21 +37,31 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped; other volume ids return null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:DCIM/a.jpg" or "1A2B-3C4D:DCIM/a.jpg". Only the first colon separates the
+                // volume id from the relative path; the path may contain colons itself.
+                String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
                 }
-                return null;
+                String root = getVolumeRoot(context, split[0]);
+                if (root == null) {
+                    return null;
+                }
+                return root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds a file path after the prefix, e.g.
                 // "raw:/storage/x.jpg" gives "/storage/x.jpg".
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // "msf:123" carries a row id of the media store's files collection, not of the
+                // downloads table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
+                }
                 try {
-                    // Otherwise the id must be numeric and is appended to the public downloads
+                    // Any other id must be numeric and is appended to the public downloads
                     // Uri; a non-numeric id returns null.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -87,6 +101,35 @@
         return null;
     }
 
+    /**
+     * 按卷 ID 查找外部存储的根目录：primary 为内置存储，其它 ID（如 "1A2B-3C4D"）在已挂载的卷中查找。
+     * 卷未挂载时返回 null。
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // Every available volume holds an app directory such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files"; the part before "/Android/data/" is
+        // the volume root, and its name is the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // Try-with-resources closes the cursor; a null cursor is skipped by the statement.
